The pickup test only ever plays a camera that returns a picture. Nothing checks what happens when the agent backs out of the camera partway through the documents flow. A cancelled bill photo should leave the bill upload not done and Next disabled, and a cancelled device picture should leave its slot empty. Both paths should be covered so that a cancelled capture can never count as an upload.

The `photo` helper always acts as a cooperative camera. It takes the camera intent from the started activities, writes a real JPEG to the EXTRA_OUTPUT path and returns RESULT_OK. It then taps Save and hands the finished capture screen back to its caller through `back`. Every document and device picture in `documentsPhotosSignatureAndTheFinalCheckPickUpTheOrder` goes through that one path. A cancelled camera is exercised only in the gallery test, and there the capture screen is built on its own with no caller. So nothing shows that the documents screen and the device images screen ignore a RESULT_CANCELED coming back from the capture screen. If they mishandled it, an empty result could mark the bill button as done, or fill a device slot.

I want a second camera helper next to `photo`, named `noPhoto`. It checks that the screen in front is the capture screen and takes the ACTION_IMAGE_CAPTURE intent the same way `photo` does. It then delivers RESULT_CANCELED with null data and settles. It asserts that Save is still disabled, taps Cancel and asserts that the capture screen's result code is RESULT_CANCELED. Last, it goes through `back`, so the caller really receives that cancelled result in onActivityResult. Going through `back` matters. If the helper only finished the capture screen, the caller would never see the result, and the test would prove nothing about it. I prefer a separate helper to a flag on `photo`. `photo` always writes a file and always taps Save, so a flag would split almost every line of it.

The helper is used at two points in the documents test, on two screens. First, the agent taps the bill upload and backs out. After that, `done(docs, R.id.btn_bill_upload)` must be false and `btn_next` must still be disabled. Then the existing real bill photo follows, and `done` turns true as before. Second, on the device images screen, the agent taps `front_img` and backs out before the first OK. The existing check that OK says "Select Front Image" then also proves that the cancelled capture left the front slot empty. Before, that check only showed that an untouched screen names its first slot.

Each `noPhoto` call takes exactly the next started activity, just as `photo` does. The cancelled attempt therefore consumes its own camera intent, and the later real photo still finds its intent next in line. The gallery test already shows that a cancelled camera leaves Save disabled and that Cancel finishes with RESULT_CANCELED. The helper relies on the same behaviour and adds nothing new about the capture screen itself.

Today, tapping the bill upload and calling `photo(docs, Color.WHITE)` makes `done` true after one attempt. With the new lines, the first attempt delivers (RESULT_CANCELED, null) to the documents screen and `done` stays false. The second attempt is unchanged and makes it true. On the images screen, OK after a cancelled front capture still names the front slot. All existing assertions stay as they are.

@@ -273,6 +273,22 @@
         return back(caller, capture);
     }
 
+    /** Plays a camera the user backs out of: no picture, Save stays disabled, then Cancel and back. */
+    private Activity noPhoto(Activity caller) throws Exception {
+        Activity capture = runner.current();
+        assertTrue(capture instanceof CaptureImageFromGalleryOrCameraActivity);
+        Intent camera = shadowOf(runner.app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // As from a camera the user backs out of, the result is cancelled and carries no data.
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        runner.settle();
+        assertFalse(capture.findViewById(R.id.saveButton).isEnabled());
+        click(capture.getWindow().getDecorView(), R.id.cancelButton);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // The cancelled result still reaches the caller, which must not take it for a picture.
+        return back(caller, capture);
+    }
+
     /**
      * Draws one V-shaped stroke: down at (fromX, 40), a move to the midpoint x at y 80, and up at
      * (toX, 40). For example, stroke(pad, 20, 200) dips at (110, 80), and stroke(pad, 30, 220)
@@ -345,10 +361,18 @@
         assertTrue(done(docs, R.id.btn_id_proof_upload));
         proof(docs, R.id.btn_address_proof_upload, "Passport", List.of("Aadhaar Card", "Passport", "Electricity Bill"));
         click(docs.getWindow().getDecorView(), R.id.btn_bill_upload);
+        // A cancelled camera brings no bill back, so the upload is not done and Next stays disabled.
+        noPhoto(docs);
+        assertFalse(done(docs, R.id.btn_bill_upload));
+        assertFalse(docs.findViewById(R.id.btn_next).isEnabled());
+        click(docs.getWindow().getDecorView(), R.id.btn_bill_upload);
         photo(docs, Color.WHITE);
         assertTrue(done(docs, R.id.btn_bill_upload));
 
         Activity images = click(docs.getWindow().getDecorView(), R.id.btn_device_img_upload);
+        // A cancelled front picture leaves its slot empty.
+        click(images.getWindow().getDecorView(), R.id.front_img);
+        noPhoto(images);
         click(images.getWindow().getDecorView(), R.id.img_ok_btn);
         // OK before any picture names the first missing slot.
         assertEquals("Select Front Image", toast());
